Claimed land protects blocks but not the entities players decorate it with. Anyone can walk into another kingdom's land and break its paintings and item frames, knock the items out of frames, rotate or fill them, smash armor stands, or strip the armor off them. A player without build rights can also hang new paintings and frames there. Those things should follow the same relation rules as blocks. Placing or breaking them, or hitting them, needs building rights. Using frames and armor stands needs interact rights. Members, admins and players a regulator lets build should still get through, with the usual denial messages.

The listener enforces claimed land by handling block events only. BlockPlaceEvent and BlockBreakEvent go through `check` with the `BUILD` attribute. PlayerInteractEvent goes through it with `INTERACT` or `USE`, depending on what was clicked and what is held. The shared helper `check` takes a `Block`. It first asks `isAllowed` with the block's location. If that fails, it looks up the land and gives a `Regulator` structure one last chance, then cancels the event and sends the denial message with the owning kingdom's name. Nothing listens to entity events apart from the beacon listener, so hanging entities and armor stands in claimed land have no protection at all.

The gap is concrete. A painting or an item frame is a Hanging entity. Removing one fires HangingBreakByEntityEvent and putting one up fires HangingPlaceEvent. Hitting a filled item frame fires EntityDamageByEntityEvent, which pops the item out. Right-clicking a frame fires PlayerInteractEntityEvent, which rotates it or puts the held item in. Taking or swapping armor on an armor stand fires PlayerArmorStandManipulateEvent, and hitting the stand fires EntityDamageByEntityEvent. None of these ever reaches `check`, so the relation attributes mean nothing for them.

Here is one example. A player whose kingdom does not get `BUILD` from the land owner punches an item frame that holds a diamond. Today the diamond drops and nothing is cancelled. Afterwards, the EntityDamageByEntityEvent is cancelled and the player gets `LAND_BUILD` with `%kingdom%` replaced by the owner's name. In the same land, the player right-clicks an armor stand to take its chestplate. Today that works. Afterwards the manipulate event is cancelled with `LAND_INTERACT`, unless the player's kingdom gets `INTERACT`. A member of the owning kingdom, or an admin, still passes both times, because `isAllowed` decides that part and it is unchanged.

I want to reuse `check` instead of writing a second permission path. The denial message and the regulator fallback should stay in one place. The difficulty is that `check` is typed on a `Block`, and entities have a location, not a meaningful block. An item frame's location usually sits in an air block. So I split it. The existing `Block` signature becomes a thin wrapper that passes `block.getLocation()` and the block itself. A new overload takes a `Location` and a block that may be null. All the block handlers keep calling the old signature, so their behaviour stays as it is. For blocks, the land lookup still uses `Land.getLand(block)`. For entities it uses `Land.getLand(location)`, the same call `isAllowed` already makes.

The regulator fallback needs thought when there is no block. `canInteract(player, block)` is about the block's type, so it cannot be asked about an entity. Passing the air block under an item frame would give a meaningless answer. For entities, I let the regulator's `BUILD` permission decide whatever attribute is being checked. A player the regulator lets build may break a frame. It would be odd if that same player could not rotate it. So the condition becomes: when the attribute is `BUILD` or there is no block, ask `hasAttribute(player, Regulator.Attribute.BUILD)`; otherwise keep the old `INTERACT && canInteract` test. A block check with `USE` still gets no regulator help, as before.

Whose permission counts is the other question. HangingBreakByEntityEvent gives a remover, and EntityDamageByEntityEvent gives a damager. Either one can be an arrow or a snowball rather than a player. If only direct hits counted, anyone could clear another kingdom's frames with a bow. So I add a small private helper that turns an entity into its player. It returns the entity itself if it is a `Player`, or the shooter if it is a `Projectile` shot by a player, and null otherwise. When there is no player behind the event, I leave it alone. Explosions, mobs and dispensers are not a matter of player relations, and this listener has never judged them for blocks either.

HangingPlaceEvent's `getPlayer()` can be null, for example when a dispenser places something. That case is skipped for the same reason. The EntityDamageByEntityEvent handler only acts when the victim is an `ArmorStand` or an `ItemFrame`. Otherwise every melee hit on a mob or a player in claimed land would become a build check, which is a different feature entirely.

I choose the attributes to match how the blocks are already handled. Placing, breaking and hitting are `BUILD` with `LAND_BUILD`, like placing and breaking a block. Changing what a frame shows or what a stand wears is `INTERACT` with `LAND_INTERACT`, like opening a container. An empty frame that is punched breaks through HangingBreakByEntityEvent, while a filled one goes through the damage event first. Both end up as `BUILD`, so the result is consistent.

All new handlers use `priority = EventPriority.HIGH, ignoreCancelled = true`, like the block handlers. That way another plugin's earlier cancellation is respected, and the order relative to other listeners stays the same. There is one Bukkit detail to check. PlayerArmorStandManipulateEvent has its own handler list, so a PlayerInteractEntityEvent listener does not receive it. It needs its own handler. For the same reason, the PlayerInteractEntityEvent handler filters on `ItemFrame` and does not try to catch armor stands.

I rely on one invariant in the new overload. When `isAllowed` returns false, the owner is non-null, so the land is non-null too. The lookup after it therefore cannot return null. That holds for the location overload just as it does for the block path today.

A few other things change with this. The class Javadoc describes the rules as being about blocks only, so it needs a sentence for entities. The Javadoc on `check` should say how the regulator fallback behaves without a block. The imports grow with the entity and event classes. Nothing public changes. `OPENED_GUI`, the constructor and `BeaconManager` stay as they are, so the registration in the main class and the turret and item-type code keep working. Enabling the feature needs no config, because the listener registered today picks up the new handlers.

A test should cover several things. An outsider without `BUILD` cannot break a painting, hang a frame or punch a stand, with a direct hit or with an arrow. An outsider without `INTERACT` cannot rotate a frame or take armor. Members, admins and regulator builders can do all of these. Unclaimed land allows everything. Hits on other entities, and frames broken by non-player causes, are left untouched. The block tests should pass exactly as before, since their path only gained a wrapper.

@@ -7,7 +7,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,8 +19,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.renvaro.constants.kingdom.Kingdom;
@@ -31,7 +40,10 @@
  * The rules of claimed land: building and breaking need the relation attribute {@code BUILD},
  * clicking or stepping on blocks that do something (doors, containers, plates ...) {@code INTERACT},
  * and using a held item on a block {@code USE}, as the land's kingdom gives them to the player's
- * kingdom (a regulator in the land can let a player build and use blocks too). Also keeps track
+ * kingdom (a regulator in the land can let a player build and use blocks too). Paintings, item
+ * frames and armor stands count alike: hanging, breaking or hitting them (also with a shot
+ * projectile) needs {@code BUILD}, turning or filling a frame and dressing a stand {@code INTERACT}.
+ * Also keeps track
  * of which players have the GUI of a kingdom item (a turret or a structure) open.
  */
 public final class LandManager implements Listener {
@@ -61,14 +73,30 @@
     }
 
     /**
-     * A regulator in the land that lets the player build, or use the block, lets them too.
+     * The player behind the entity: itself, or the player who shot it; otherwise {@code null}.
      */
+    private static Player playerOf(Entity entity) {
+        if (entity instanceof Player) return (Player) entity;
+        if (entity instanceof Projectile && ((Projectile) entity).getShooter() instanceof Player) {
+            return (Player) ((Projectile) entity).getShooter();
+        }
+        return null;
+    }
+
     private static void check(Cancellable event, Player player, Block block, KingdomRelation.Attribute attribute, KingdomsLang denied) {
-        if (isAllowed(player, block.getLocation(), attribute)) return;
-        Land land = Land.getLand(block);
+        check(event, player, block.getLocation(), block, attribute, denied);
+    }
+
+    /**
+     * A regulator in the land that lets the player build, or use the block, lets them too; with no
+     * block (an entity such as an item frame or an armor stand) only its build permission counts.
+     */
+    private static void check(Cancellable event, Player player, Location location, Block block, KingdomRelation.Attribute attribute, KingdomsLang denied) {
+        if (isAllowed(player, location, attribute)) return;
+        Land land = block == null ? Land.getLand(location) : Land.getLand(block);
         if (land.getStructure() instanceof Regulator) {
             Regulator regulator = (Regulator) land.getStructure();
-            if (attribute == KingdomRelation.Attribute.BUILD ? regulator.hasAttribute(player, Regulator.Attribute.BUILD)
+            if ((attribute == KingdomRelation.Attribute.BUILD || block == null) ? regulator.hasAttribute(player, Regulator.Attribute.BUILD)
                     : attribute == KingdomRelation.Attribute.INTERACT && regulator.canInteract(player, block)) return;
         }
         event.setCancelled(true);
@@ -100,6 +128,43 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        if (event.getPlayer() == null) return;
+        check(event, event.getPlayer(), event.getEntity().getLocation(), null, KingdomRelation.Attribute.BUILD, KingdomsLang.LAND_BUILD);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        Player player = playerOf(event.getRemover());
+        if (player != null) check(event, player, event.getEntity().getLocation(), null, KingdomRelation.Attribute.BUILD, KingdomsLang.LAND_BUILD);
+    }
+
+    /**
+     * Hitting an armor stand, or an item frame (which knocks its item out), is breaking.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof ArmorStand || event.getEntity() instanceof ItemFrame)) return;
+        Player player = playerOf(event.getDamager());
+        if (player != null) check(event, player, event.getEntity().getLocation(), null, KingdomRelation.Attribute.BUILD, KingdomsLang.LAND_BUILD);
+    }
+
+    /**
+     * Turning an item frame or putting an item in it is interacting.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        if (event.getRightClicked() instanceof ItemFrame) {
+            check(event, event.getPlayer(), event.getRightClicked().getLocation(), null, KingdomRelation.Attribute.INTERACT, KingdomsLang.LAND_INTERACT);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArmorStand(PlayerArmorStandManipulateEvent event) {
+        check(event, event.getPlayer(), event.getRightClicked().getLocation(), null, KingdomRelation.Attribute.INTERACT, KingdomsLang.LAND_INTERACT);
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         if (event.getPlayer() instanceof Player) closed((Player) event.getPlayer());
